The grid of a guest's liked videos does not react when the viewer logs in or out. The fragment already receives both account events but does nothing with them, so a list loaded for the previous account stays up until something else reloads it. After a login or logout the list should reload: right away if the viewer is looking at it, otherwise once when they come back to it. Several account changes while away should cost one reload. Account reloads should pass their own reason; favorite reloads must keep their present reason and timing.

The receiver in this fragment distinguishes three actions: login, logout and a click on a liked video. Only the last has a body, which calls addOnPortraitScrollListener. The login and logout branches are empty, so both events arrive, are recognised, and are then dropped. The comment above the receiver says as much: only the video-click action does anything.

That matters because the page belongs to one user but is viewed by another, and the viewer can change while it is open. What the server returns for a given viewer probably depends on who is logged in, though that has to be confirmed on the service side. Even if the set of videos turns out to be the same, a list fetched under the previous account is the kind of thing a viewer expects to see refreshed after switching.

The fragment already has a suitable way to say that the list is stale. isNeedRefresh is set when a favorite changes, and both onPageShow and onResume look at it, call refresh(false, "onFavoriteChanged") and set it back to false. The simplest extension is to let an account change raise the same flag, so that a favorite toggle and a login that both happen while the page is away still produce one reload between them.

Raising the flag alone is not enough, though. Favorites are normally toggled somewhere else, so waiting for the next show or resume is fine there. A login may finish in a dialog over this page, or a logout may be pushed while the viewer is looking at the grid, and in neither case is a new onPageShow or onResume guaranteed. The stale list would then sit in plain view, which is exactly the case worth fixing.

So I need to know whether the page is in front of the viewer. isPageShowing is documented as true between onPageShow and onPageHide, which covers tab switching, but it says nothing about another activity lying on top. A full-screen login page would probably leave it true while this fragment is paused. I therefore combine it with the fragment's own isResumed(): only when both hold does the receiver reload at once. Otherwise the flag stays up and the existing hooks pick it up.

The alternative of calling refresh directly from the two branches is shorter, but it would fetch for a hidden tab or a covered page, and a logout followed by a login would fetch twice for nothing. Reloading always on resume, without any flag, would also fix the stale list, but it would turn every return from the player into a network request, which the present flag is there to avoid.

The second argument of refresh looks like a reason label, and today it is always "onFavoriteChanged". Reusing it for a login would be misleading to whatever reads it, so an account change gets "onAccountChanged". A small refreshReason field travels with the flag and defaults to the favorite label. That default is important because isNeedRefresh is public: any code that sets it directly, without knowing about a reason, still gets the same call it gets today. If both causes are pending, the account label wins regardless of order, since the favorite listener never writes the field.

Because the check now has three callers, I move it into refreshLikeListIfNeeded. It keeps the present order, refresh first and then clearing the flag, and afterwards puts the reason back to its default. onPageShow and onResume call it where their own copies of the check stood, so onResume still republishes mPageData before it considers a reload. The parent guest fragment calls onPageShow directly on this one, and that call keeps its signature and its effect.

Take a viewer on the resumed, showing page with isNeedRefresh false when a login arrives. Under the present lines the branch runs no statement, the flag remains false, and the following onResume skips the refresh as well. Under the new lines the branch sets the flag and the reason, both visibility conditions are true, and refresh(false, "onAccountChanged") runs once. The flag is then false again, so the next onResume does nothing more.

Now take a logout followed by a login while another screen covers the page. At present neither leaves a trace. With the change each one sets the flag to true and the reason to "onAccountChanged", isResumed() is false both times, and no request goes out from the receiver. On return, onResume makes a single refresh(false, "onAccountChanged"). A lone favorite change in the same situation still ends in refresh(false, "onFavoriteChanged").

Two edges deserve a thought. An event that arrives before the fragment has ever resumed cannot trigger a reload from the receiver, because isResumed() is false, so refresh is not called from there against a view that may not exist yet. An event that arrives while an earlier load is still running does call refresh immediately; whether the base class restarts or ignores a second request at that moment has to be checked there, and the favorite path is exposed to the same question already. Some comments also need mending: the header, the flag's description, the receiver's description and the pull-to-refresh remark all describe reloads as coming only from the old places.

A test should pin down the number of refresh calls and their reason: one immediate account reload when showing and resumed, none while hidden or paused, and exactly one on return after several account events. It should also check that setting isNeedRefresh alone still yields the favorite reason, including straight after an account reload, which proves the reason is reset. Finally, a video click must still only attach the scroll listener and leave the flag alone.

@@ -4,7 +4,8 @@
  * load, the page data is published to PageDataProvider under "uc_guest_like_video", and the parent
  * is asked to update its tab number and user info. A global favorite listener only marks
  * isNeedRefresh, and the next onPageShow or onResume performs one reload and clears the flag. A
- * video-click broadcast hooks mOnPortraitScroll into PortraitPlay so the portrait player's
+ * login or logout broadcast marks the same flag, but reloads at once when the page is in front of
+ * the viewer. A video-click broadcast hooks mOnPortraitScroll into PortraitPlay so the portrait player's
  * scrolling moves this grid and the parent, and onResume removes that hook. The receiver, favorite
  * listener and observer are attached in onCreate and buildPageData and released in onDestroy.
  */
@@ -46,6 +47,15 @@
      */
     public static final String LIKE_GUEST_VIDEO_CLICK_ACTION = "com.garrimex.uc.guest_like.video.click";
 
+    /**
+     * Reason passed to refresh when a favorite change made the list stale. Also the default.
+     */
+    private static final String REFRESH_REASON_FAVORITE = "onFavoriteChanged";
+    /**
+     * Reason passed to refresh when the viewer logged in or out.
+     */
+    private static final String REFRESH_REASON_ACCOUNT = "onAccountChanged";
+
     public PageData mPageData;
     private RecyclerView.ItemDecoration itemDecoration;
     private ImageView emptyIV;
@@ -58,19 +68,26 @@
      */
     private boolean isPageShowing = false;
     /**
-     * Set by the global favorite listener and cleared right after the refresh it triggers.
+     * Set by the global favorite listener and by login or logout, and cleared right after the
+     * refresh it triggers.
      */
     public boolean isNeedRefresh = false; //是否更新数据
-
-    /**
-     * Only the video-click action does anything. It starts syncing this grid with the portrait
-     * player.
+    /**
+     * Reason for the pending refresh. An account change takes precedence over a favorite change.
+     */
+    private String refreshReason = REFRESH_REASON_FAVORITE;
+
+    /**
+     * Login and logout make the list stale, since it was loaded for the previous account. The
+     * video-click action starts syncing this grid with the portrait player.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.garrimex.passport.event.login".equals(intent.getAction())) { // 登录成功
+                refreshLikeListForAccountChange();
             } else if ("com.garrimex.passport.event.logout".equals(intent.getAction())) { // 登出
+                refreshLikeListForAccountChange();
             } else if (LIKE_GUEST_VIDEO_CLICK_ACTION.equals(intent.getAction())) { // 点击了视频
                 addOnPortraitScrollListener();
             }
@@ -159,8 +176,8 @@
         DefaultLoadingMore loadingMore = ((DefaultLoadingMore) (footerView.getView()));
         loadingMore.isShowEnd = false;
 
-        // Pull-to-refresh is off, so reloads come only from the refresh calls in onPageShow and
-        // onResume.
+        // Pull-to-refresh is off, so reloads come only from refreshLikeListIfNeeded, which runs in
+        // onPageShow, in onResume and after a login or logout on the visible page.
         refreshLayout.setEnableRefresh(false);
     }
 
@@ -171,10 +188,7 @@
         // exactly one refresh on return.
         super.onPageShow();
         isPageShowing = true;
-        if (isNeedRefresh) {
-            refresh(false, "onFavoriteChanged");
-            isNeedRefresh = false;
-        }
+        refreshLikeListIfNeeded();
     }
 
     @Override
@@ -187,9 +201,32 @@
             // Republishes under the same key used after each successful load.
             PageDataProvider.getInstance().setPageData("uc_guest_like_video", mPageData);
         }
-        if (isNeedRefresh) {
-            refresh(false, "onFavoriteChanged");
-            isNeedRefresh = false;
+        refreshLikeListIfNeeded();
+    }
+
+    /**
+     * Performs the pending reload, if there is one, and resets the flag and its reason.
+     */
+    private void refreshLikeListIfNeeded() {
+        if (!isNeedRefresh) {
+            return;
+        }
+        refresh(false, refreshReason);
+        isNeedRefresh = false;
+        refreshReason = REFRESH_REASON_FAVORITE;
+    }
+
+    /**
+     * Marks the list stale after a login or logout. The reload happens now only if the viewer is
+     * looking at this page. Otherwise the next onPageShow or onResume does it, so several account
+     * changes in the meantime cost a single reload.
+     */
+    private void refreshLikeListForAccountChange() {
+        isNeedRefresh = true;
+        refreshReason = REFRESH_REASON_ACCOUNT;
+        // isPageShowing alone may stay true while another activity covers this one.
+        if (isPageShowing && isResumed()) {
+            refreshLikeListIfNeeded();
         }
     }
 
